A single old value that cannot be converted currently makes its migration step throw. An out-of-range machine number does this at startup, an old paper entry holding the wrong kind of value does it partway through the paper loops, and one damaged business card keeps the readable cards from being moved. Please make migration skip such a value and carry on with the rest. Unusable machine numbers and paper entries should still be discarded, as now. A card that cannot be read should stay in the old storage, so its text is not lost. Valid values must migrate exactly as they do today.

The conversions here trust what older storage holds, and four of them throw when that trust is misplaced. The machine number is used as an index with `models.get(machine - 1)`, the two paper loops cast `entry.getValue()` straight to `Integer` or `String`, and each business card goes through `fromJson` with nothing around it. In each case the bad input is one small value, but the exception leaves the whole step, so the damage is larger than the value itself.

The business cards show this best. The loop only stages changes on two editors, which are applied after it finishes. Suppose slots 1 and 3 hold valid JSON and slot 2 holds the truncated text `{"name":`. Today slot 1 is staged, slot 2 throws, and neither `apply` is reached, so nothing is written and nothing is removed. The next run meets the same text and fails in the same way, so the two good cards never arrive. With the new lines slot 2 is skipped, `businessCardName_1` and `businessCardName_3` and their sibling fields are written, and only `CallingCard1` and `CallingCard3` are removed.

There is a quieter variant of the same fault: Gson returns null, without throwing, for the literal text `null` and for text that is only whitespace. `TextUtils.isEmpty` lets both through, and reading `data.name` then fails with a null pointer. I treat that result like unreadable JSON. I catch `JsonSyntaxException` and not every exception, because that is what `fromJson` raises on a string for malformed text or mismatched types; a wider catch would also hide programming mistakes in the copying code.

For the machine number, the comment puts the valid range at 1 to 22. A stored 25 today has its key removed and then asks the list for index 24, which throws; a stored 0 asks for index -1 and throws too. The application class calls `migrateMachineModel` directly during startup, so this exception is more exposed than one on a background thread. With the range check, 25 is still removed but `currentModel` is simply not written. A value of 3 still selects the third entry. I compare against `models.size()` so that the bound follows the list, and I do not fall back to the first model, because that would invent a choice the user probably never made.

In the paper loops the key is already removed before the cast, so a wrongly typed value is lost today as well, along with the rest of the loop. The width loop also switches `PrinterManager` to each entry's model, and the original model is presumably put back only after the loop ends. An exception on a later entry can therefore leave the printer set to a model the user did not pick. Checking the type before the model is switched avoids that for these values. For example, a `paperWidth_` entry holding the string `53` throws a class cast exception now, and afterwards is dropped while the following entries are still handled.

I considered wrapping every step at the place where they are called in sequence. That would let later steps run, but it would not rescue the good cards next to a bad one, nor the remaining paper entries, and it would swallow faults unrelated to stored data. Handling the value where it is converted keeps the loss to that one value. It probably also lets the later steps run, since `ConfigMigrationTask` runs everything through a single `migrateAll` call.

The treatment of the source value differs on purpose. Machine numbers and paper entries are small settings that are already deleted before conversion, so I keep that. A card is text the user typed, and today a failing slot stays in place, so I leave it there too. The cost is one more failed parse on each later run, which is cheap.

Tests should pin down three cards with a broken middle one, a slot containing `null`, machine values 0, 1, 22 and 23, and a wrongly typed paper entry beside a valid one. They should check that the valid neighbours migrate, that the broken card's text survives, and that the current model is the same before and after the paper steps. Comments that promise an exception also have to change, since they would no longer be true.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ironz.binaryprefs.BinaryPreferencesBuilder;
 import com.landarix.basiclib.util.SpUtils;
 import com.landarix.compat.database.OldDatabase;
@@ -192,7 +193,8 @@
             return;
         }
         // The old MACHINE value is a 1-based position in this list: 1 is "M02", 3 is "M02 Pro", 22
-        // is "M03S". A value outside 1 to 22 makes get throw.
+        // is "M03S". A value outside 1 to 22 names no model, so it is removed and currentModel is
+        // not written.
         List<String> models = Arrays.asList("M02", "M02S", "M02 Pro", "P3100",
                 "KP-Q1", "M03", "M02E", "T02",
                 "M04S", "M02D", "P3100D", "M02X",
@@ -201,6 +203,9 @@
                 "M02L", "M03S");
         final int machine = binaryPrefs.getInt("MACHINE", 1);
         binaryPrefs.edit().remove("MACHINE").apply();
+        if (machine < 1 || machine > models.size()) {
+            return;
+        }
         printer.sdk.PrinterPreferences.put("currentModel", models.get(machine - 1));
     }
 
@@ -429,8 +434,12 @@
                 continue;
             }
             SpUtils.remove("Printer", key);
-            // The value must be an Integer, or the cast throws. When no paper matches the width,
-            // nothing is saved, but the key is still removed.
+            // A value that is not an Integer is no usable width: the entry is dropped and the loop
+            // goes on. When no paper matches the width, nothing is saved, but the key is still
+            // removed.
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
             final int width = (Integer) entry.getValue();
             // The model is everything after the first underscore, so paperWidth_M02X/L gives
             // M02X/L.
@@ -513,10 +522,14 @@
             }
             SpUtils.remove("Printer", key);
 
+            // A value that is not a String is no paper name: the entry is dropped and the loop goes
+            // on.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
             String paperName = (String) entry.getValue();
-            // The value must be a String, or the cast throws. Every "Cont" is dropped before
-            // matching and the stripped name is what gets saved, so "AbcCont" matches and saves
-            // "Abc".
+            // Every "Cont" is dropped before matching and the stripped name is what gets saved, so
+            // "AbcCont" matches and saves "Abc".
             paperName = paperName.replaceAll("Cont", "");
             final String model = key.substring(key.indexOf("_") + 1);
             final String nameCopy = paperName;
@@ -556,15 +569,25 @@
         // migrateLanguage must already have set.
         SharedPreferences.Editor editor = SpUtils.getPreferences("Template").edit();
         SharedPreferences.Editor copied = defaultPrefs.edit();
-        // Card slots 1 to 3. Empty or missing slots are skipped, and malformed JSON makes Gson
-        // throw. Each copied source key is then removed, so a later run skips it.
+        // Card slots 1 to 3. Empty or missing slots are skipped. A slot that cannot be read is
+        // skipped too, and its source key stays so the text is not lost. Each copied source key is
+        // removed, so a later run skips it.
         for (int i = 1; i < 4; i++) {
             final String key = "CallingCard" + i;
             final String content = defaultPrefs.getString(key, null);
             if (TextUtils.isEmpty(content)) {
                 continue;
             }
-            final CallingCardData data = new Gson().fromJson(content, CallingCardData.class);
+            final CallingCardData data;
+            try {
+                data = new Gson().fromJson(content, CallingCardData.class);
+            } catch (JsonSyntaxException ignored) {
+                continue;
+            }
+            // Gson returns null for blank text and for the literal null.
+            if (data == null) {
+                continue;
+            }
             editor.putString("businessCardName_" + i, data.name)
                     .putString("businessCardPosition_" + i, data.post)
                     .putString("businessCardUrl_" + i, data.url)
@@ -574,8 +597,7 @@
                     .putString("businessCardAddress_" + i, data.address);
             copied.remove(key);
         }
-        // Both editors are applied only after the loop. If fromJson throws on any slot, no slot is
-        // written or removed in that run.
+        // Both editors are applied only after the loop and cover just the slots that could be read.
         editor.apply();
         copied.apply();
     }
